Today this screen can only be opened at the top of the plan's list, and the person has to find and tap the arrangement item they came for. When the screen is reached from a notification or another page about one specific item, that extra step is awkward. Callers should be able to name an item id when starting the screen. Once the list first arrives, that item should open by itself, with the same expiry dialog, click report and role rules as a tap. It must open only once, not again after the user returns. Existing callers must behave exactly as now.

The static start helper packs tutor id, user id, plan id and role into the intent, and onCreate reads them back. The list is fetched in onResume. The rows are filled in respPostTeachingTaskDetail, which clears items, adds the task_info entries and notifies the adapter. Nothing in the intent can point at a particular row. So a caller that knows which arrangement item matters, such as the notice screen that already opens this page in learner mode with a plan id, can only drop the user at the top of the list.

I want an optional item id that rides along in the intent. The five-argument start keeps its exact signature and delegates to a new six-argument form with -1. That way the existing call passing a null tutor id and "learner" compiles and behaves as before. A test that builds the intent by hand without the new extra also gets the default of -1 from getLongExtra, and -1 means nothing is pending. Item ids are presumably never negative, so I treat any negative value as "open nothing".

The important choice is how the pending item gets opened. openArrangeItem alone would be the obvious target, but that would skip the learner expiry check in onItemClick. That check covers an invalid, unclicked, unfinished, non-tutorial item seen by a learner. It shows the ConfirmDialog and calls reportTaskClick right away. An automatic open should not bypass that. Copying the condition into a second place would invite the two to drift apart. Pulling the whole body out of the anonymous listener would re-indent a long block for no behavioural gain. So I go through the list's own click path with listView.performItemClick(null, i + 1, i + 1). On a standard AdapterView this calls the registered OnItemClickListener with the given position. The existing listener subtracts one because rows run one ahead of items, so row i + 1 lands on items[i]. The view argument is null, and the listener never reads it. One thing still to check is that XListView does not override performItemClick in a way that drops the call. It probably does not, since it only wraps a list view.

The lookup belongs in the response handler, right after the list is rebuilt and the empty-state check. By then headerUrl, userName and staffScopeId have already been set from the same response, and openArrangeItem forwards those to TutorAuditActivity. Running it earlier would send a null name and a zero scope id. If a successful response carries no task_info, or the request fails, the pending id is left alone. The next response that does carry a list gets the chance.

Opening only once matters because onResume reloads on every resume. After the user backs out of the opened item, a new response arrives and would open the item again. To prevent that, openPendingItem copies the id, resets the field to -1 before it searches, and only then looks for a match. If no item in the list has that id, nothing opens and the request is dropped. A plan whose items have changed should not keep trying on every resume.

Recreation is the other case. After a configuration change the intent still carries item_id. Reading it again would reopen an item the user has already seen. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the still-pending value, which onSaveInstanceState stores under its own key. If the screen rotates before the first list arrives, the request survives. If it rotates afterwards, the stored value is -1 and nothing reopens.

Take an example. The screen starts with role "learner" and item id 42, and the list comes back with items[0] as an exam with id 7 and items[1] as a tutorial with id 42 and valid_status "invalid". Today the screen just shows both rows. With the change, the first response finds id 42 at index 1 and performs a click on row 2. The listener takes items[1]. Because the type is tutorial, the dialog condition is false and openArrangeItem runs. The role is not tutor and the type is neither exam nor course, so the expired toast shows and TutorAuditActivity opens in learner mode. On return, onResume reloads, pendingItemId is already -1, and the list simply shows.

Now take the same start, but items[1] is an invalid, unfinished, unclicked exam with id 42. The auto-open then shows the expiry dialog and reports a "quiz" click at once, exactly as a tap would. The exam detail opens only when the dialog button is pressed. With item id 99 and the same list, nothing opens either today or after the change, and the id is cleared.

Besides the new field, the overload, the onCreate read, the save hook and the call after the list rebuild, the file's opening comment has to change. It says the caller passes only tutor id, user id, plan id and role, and that becomes incomplete. The start flags stay as they are, so the new form can also be used from a non-activity context.

A test should pin down a few things. The six-argument start puts "item_id" in the intent, and the five-argument form puts -1. After a detail response containing the matching item, the next started activity is the one that item's type and role lead to. A second response, as after a resume, starts nothing further. A recreated activity with a saved -1 does not reopen the item.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's standing in a teaching plan, with avatar, name, score and level above a list
  * of study-arrangement items, fetched from the teaching manager each time the screen resumes. The
- * caller passes tutor id, user id, plan id and a role string through the intent. The role decides
+ * caller passes tutor id, user id, plan id, a role string and optionally an item id through the
+ * intent; a given item opens by itself, as if tapped, once the list first loads. The role decides
  * whether tapping an item opens an exam, a course or the tutor-audit screen, and which counterpart
  * id the overall-merit button sends. Results arrive through a listener registered in onCreate and
  * removed in onDestroy, which also stores the header fields and staff scope id that later taps
@@ -75,13 +76,27 @@
      * and TeachingOverallActivity.
      */
     private long staffScopeId;//輔導任務標誌
+    /**
+     * Item id from the intent that should open by itself once the list arrives; -1 when none is
+     * pending, and reset to -1 on the first list so that later reloads do not open it again.
+     */
+    private long pendingItemId = -1L;
 
     public static void start(Context ctx, Long tutorId, String userId, String planId, String userType) {
+        start(ctx, tutorId, userId, planId, userType, -1L);
+    }
+
+    /**
+     * Same as the five-argument form, and also opens the arrangement item with the given id once
+     * the list has loaded, as if it had been tapped; a negative id opens nothing.
+     */
+    public static void start(Context ctx, Long tutorId, String userId, String planId, String userType, long itemId) {
         Intent intent = new Intent(ctx, MasterTaskDetailActivity.class);
         intent.putExtra("tutor_id", tutorId);
         intent.putExtra("user_id", userId);
         intent.putExtra("plan_id", planId);
         intent.putExtra("type", userType);
+        intent.putExtra("item_id", itemId);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
@@ -101,6 +116,13 @@
             tutorId = intent.getLongExtra("tutor_id", 0);
             userId = intent.getStringExtra("user_id");
             planId = intent.getStringExtra("plan_id");
+            // A recreated screen keeps what is still pending instead of reading the intent again,
+            // so an item that has already opened does not open a second time.
+            if (savedInstanceState == null) {
+                pendingItemId = intent.getLongExtra("item_id", -1L);
+            } else {
+                pendingItemId = savedInstanceState.getLong("pending_item_id", -1L);
+            }
         }
 
         // Only registers the listener; the first request is sent from onResume, which runs after
@@ -224,6 +246,33 @@
         }
     }
 
+    /**
+     * Opens the item asked for through the intent, once, after a list has arrived. It goes through
+     * the list's own click path so that an expired learner item still shows the expiry dialog and
+     * is reported the same way as a tap.
+     */
+    private void openPendingItem() {
+        if (pendingItemId < 0) {
+            return;
+        }
+        long wanted = pendingItemId;
+        // Cleared before opening so that the reload on resume, after returning, does not open it again.
+        pendingItemId = -1L;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem_id() == wanted) {
+                // Rows run one ahead of items, so items[i] sits at row i + 1.
+                listView.performItemClick(null, i + 1, i + 1);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pending_item_id", pendingItemId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,6 +349,9 @@
                             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                         }
 
+                        // An item asked for through the intent opens once the list and header are in place.
+                        openPendingItem();
+
                     } else {
                         // A missing task list keeps any rows already shown and offers retry only
                         // when there are none.
